The application hook starts the Xiaomi platform's initialisation, but the result is thrown away: the init callback only writes a log line. Other parts of the SDK cannot tell whether initialisation has finished, what code it finished with, or wait for it before they talk to the platform. Anything that runs early has to guess. I want the application to remember when initialisation has completed and the code it reported, and to let other code hand over work that should run only after completion. That work runs at once if initialisation is already done, otherwise when the callback arrives.

Today onProxyCreate reads the two metadata values, cuts the last character off each, stores them in the static appInfo and calls MiCommplatform.Init with an anonymous OnInitProcessListener. The only thing that listener does in finishInitProcess is log "Init success". Both arguments, the list and the int code, are dropped, and nothing in the class records that the callback arrived. The header comment says this openly ("whose init listener only logs").

That is a real gap, because the callback is asynchronous. Init returns long before the platform is ready, and anything that wants to log in, pay or query the platform soon after startup has no signal to wait for. The only shared state this class offers is appInfo, and that is set before Init is even called, so a non-null appInfo says nothing about readiness. Callers today either hope the platform is ready by the time they need it or build their own polling.

I want the class to own that state, since it is the one place that starts Init and receives the callback. I'll add a private static lock object, a boolean initFinished, an int initCode and a list of pending Runnables. Three public static methods sit on top of them. isInitFinished reports whether the callback has arrived. getInitCode returns the code it carried. runAfterInit takes a Runnable and either runs it at once or queues it. The listener keeps its existing log line and then calls a private onInitFinished(arg1), which sets the flag and the code under the lock, copies and clears the queue, and runs the copied tasks outside the lock.

I considered giving callers a listener interface of their own, mirroring OnInitProcessListener. A plain Runnable is enough, though. Whoever wants the code can read getInitCode from inside the task, and adding a new type for one callback seems heavier than the class deserves. I also thought about a volatile flag with no lock. The check-then-enqueue in runAfterInit has to be atomic with the flip in onInitFinished, or a task could be queued just after the queue was drained and never run. So a single lock covers all three fields.

I run the tasks outside the lock on purpose. If a queued task calls runAfterInit or isInitFinished itself, it must not deadlock. A task that does heavy work also should not keep other threads waiting on the lock. Each queued task is wrapped in try/catch with printStackTrace, the same way closeAndroidPDialog treats failures, so one task that throws an Exception cannot stop the others or break the platform's callback thread. A task that runs at once inside runAfterInit is not wrapped, because its exception belongs to the caller who is right there.

I don't interpret the code. I don't know which values the platform treats as success, so initFinished only means "the callback came back", and the code is stored as is for callers to judge. The existing "Init success" log text stays unchanged even though it fires for any code, because changing it is outside this task. The list argument stays unused, as it is now.

There are a few edge cases. Queued tasks run in the order they were queued, on whatever thread the platform uses for finishInitProcess. A task submitted from another thread while the drained queue is still running sees initFinished already true and runs at once on its own thread, so it may overtake queued tasks that have not run yet. That is acceptable because it was submitted after completion. If the platform ever calls back twice, the second call overwrites the code and finds an empty queue, so nothing runs twice. Before the callback, getInitCode returns the default 0, so callers should check isInitFinished first. I'll say that in the method's comment.

Here is an example. Suppose some component calls runAfterInit with a task during startup, right after onProxyCreate. Under the present code it has no such hook, and isInitFinished would not exist, so its only option is to go ahead and risk an uninitialised platform. Under the new code the task sits in pendingAfterInit. When finishInitProcess arrives with arg1 set to, say, 0, the log line is written, initFinished becomes true, initCode becomes 0, the task runs, and from then on isInitFinished returns true and getInitCode returns 0. A second component calling runAfterInit a minute later sees its task run at once, on its own thread, before the call returns.

The rest of the class is untouched. The metadata trimming, appInfo, the MultiDex install and closeAndroidPDialog stay as they are, so a test that checks appInfo.getAppId and getAppKey after onProxyCreate still gets the same trimmed strings. I need the ArrayList import for the queue and its copy, and I'll rewrite the header comment's last clause so it no longer says the listener only logs.

A test should pin down several things. Tasks queued before the callback run exactly once and in order. Tasks submitted afterwards run immediately. isInitFinished flips only when the callback fires, and getInitCode reflects the int passed. A throwing queued task does not prevent the next one from running. Driving the callback probably means capturing the listener passed to MiCommplatform.Init through whatever mocking the existing test uses. The static state would also need resetting between tests, which is worth checking before writing them.

@@ -1,8 +1,9 @@
 /*
  * Application lifecycle hook. On attach it installs MultiDex and then turns off the hidden-API
  * warning through reflection. On create it reads the Xiaomi app id and key from manifest metadata,
- * trims each one, stores them in the static appInfo and initialises MiCommplatform, whose init
- * listener only logs.
+ * trims each one, stores them in the static appInfo and initialises MiCommplatform. The init
+ * listener records that initialisation has finished, keeps the code it reported and runs any work
+ * that other code queued to wait for it.
  */
 package com.gr.sdk;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaomiApplication implements GRApplicationListener {
@@ -29,6 +31,17 @@
 	 * Static so other code can reach the same MiAppInfo; it stays null until onProxyCreate runs.
 	 */
 	public static MiAppInfo appInfo;
+
+	/**
+	 * Guards initFinished, initCode and pendingAfterInit.
+	 */
+	private static final Object INIT_LOCK = new Object();
+
+	private static boolean initFinished = false;
+
+	private static int initCode;
+
+	private static final List<Runnable> pendingAfterInit = new ArrayList<Runnable>();
 
 	public void onProxyAttachBaseContext(Context base) {
 		Log.i("solsavio", "Gr--onProxyAttachBaseContext");
@@ -61,8 +74,60 @@
 					@Override
 					public void finishInitProcess(List<String> arg0, int arg1) {
 						Log.i("solsavio", "Init success");
+						onInitFinished(arg1);
 					}
 				});
+	}
+
+	/**
+	 * Returns true once MiCommplatform has called back from Init in this process.
+	 */
+	public static boolean isInitFinished() {
+		synchronized (INIT_LOCK) {
+			return initFinished;
+		}
+	}
+
+	/**
+	 * The code MiCommplatform passed to the init callback. Only meaningful once isInitFinished()
+	 * returns true; before that it is 0.
+	 */
+	public static int getInitCode() {
+		synchronized (INIT_LOCK) {
+			return initCode;
+		}
+	}
+
+	/**
+	 * Runs the task right away on the calling thread if init has already finished. Otherwise queues
+	 * it to run on the thread that delivers the init callback, in the order tasks were queued.
+	 */
+	public static void runAfterInit(Runnable task) {
+		synchronized (INIT_LOCK) {
+			if (!initFinished) {
+				pendingAfterInit.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
+	private static void onInitFinished(int code) {
+		List<Runnable> toRun;
+		synchronized (INIT_LOCK) {
+			initFinished = true;
+			initCode = code;
+			toRun = new ArrayList<Runnable>(pendingAfterInit);
+			pendingAfterInit.clear();
+		}
+		// Run outside the lock so a task may call back into this class without deadlocking.
+		for (Runnable task : toRun) {
+			try {
+				task.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 通过反射关闭 Android P 的隐藏 API 警告弹窗
